A fragment built on BaseFragment2 can have only its view model placed in the layout before the first binding pass. If the layout declares anything else, such as a title or a click handler, the base offers no place to supply it in time, so that pass draws with empty values. Let a fragment give its layout further variables in time for the first pass, and replace them later. An id the layout does not declare should fail with a clear message, and the view model's own id must stay reserved. Fragments that supply nothing extra must behave as today.

When the view is created, the base sets the lifecycle owner, puts getViewModel into data binding variable 9 and calls executePendingBindings. That call evaluates the layout's expressions at once with whatever has been set so far. The only value the base ever hands over is the view model, so every other variable a layout declares is still at its default when that pass runs.

The hooks a fragment has are initView and observe, and as the header comment says, onViewCreated ends with those two. Both therefore come after the pass. A fragment that calls setVariable from initView gets its value in, but only through a second pass that data binding schedules afterwards. The first evaluation has already gone through the expressions with null, or with zero or false for primitives. Usually that is just wasted work, but a binding adapter that does not expect null is called with it all the same.

Take a layout with a title variable whose id happens to be 12, and a fragment that wants "Send" there. Under the present lines the pass sees the view model in 9 and null in 12, so a text bound to title is first set from null, and "Send" follows with the later rebind. Under the new lines the fragment returns mapOf(12 to "Send") from layoutVariables, the base sets it straight after the view model, and executePendingBindings sees both values together. The text is right the first time.

I considered simply moving initView ahead of executePendingBindings. It would be a smaller change, but it would alter the order for every fragment on this base. Some of them probably touch views in initView and count on the bound values already being there, because an initView that overwrites a bound text would have its work undone by the pass. A separate hook that is empty by default leaves that order alone. A fragment could also override onViewCreated and set variables before calling super, but then each fragment has to know the base's internal sequence, which is what a base class ought to hide.

The hook is a function returning a map from variable id to value. I prefer a function to a property because a property with an initializer would be evaluated when the fragment is constructed, before there is a context or a view. The base calls the function during onViewCreated, once the binding exists and the fragment is attached, so it can use resources or arguments. It is asked again each time the view is created, so a fragment returning from the back stack supplies fresh values for its fresh binding. The values are nullable because setVariable accepts null and a layout may well treat null as a meaningful state.

The next question is what to do with a wrong id. ViewDataBinding.setVariable reports an undeclared variable by returning false, and the present call ignores that result. For the view model I keep ignoring it, because a layout that declares no such variable works today and must go on working. For the extra variables I do not want the same silence: someone has asked for that variable by id, and a blank field on screen is a poor way to learn that the id is wrong. If the fragment using fragment_reward supplied id 12 and that layout had no such variable, the new code would throw IllegalArgumentException with "Layout fragment_reward has no variable 12". One consequence deserves mention in the comment: if a layout has variants for different configurations, each of them has to declare the variable.

Id 9 needs its own rule. Without one, a map containing 9 would quietly replace the view model just after it was set, or fail with a cast error if the type differed. I refuse it with the message "Variable 9 is reserved for the view model". As the number is now used in two places, it gets a name, VIEW_MODEL_VARIABLE, in a private companion constant, and the comment that explained the literal moves there. The value itself stays 9.

Values also change after the first pass, typically when an observer delivers something new. If the checks lived only in onViewCreated, a fragment would fall back to raw setVariable calls for updates and lose them. So the checks sit in a protected setLayoutVariable, which the base uses for the initial map and a fragment can call from observe. After the first pass it only requests a rebind, as setVariable does normally. Calling it before the view exists fails on the uninitialized binding, just like any other early use of binding.

For existing fragments nothing should move. The default map is empty, so the loop does nothing and the sequence is again lifecycle owner, view model, pass. Subclasses such as RewardFragment pass only a layout to the constructor, and that signature is untouched. The two new members are protected, so they do not widen what other classes can call. A subclass that already declares a member with one of these names would clash, which seems unlikely but is worth a search before merging.

A test should pin down the timing first: a fragment with one extra variable and a recording binding adapter should see the supplied value on the very first call, never null. Further cases should cover an undeclared id and id 9, each throwing with its message, a later setLayoutVariable call reaching the view after the pending bindings run, and a fragment with no override still receiving its view model. A recreated view is a good last case, since it shows that the map is asked for again and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Works as the same data-binding fragment base as BaseFragment, but onViewCreated stops after
  * initView and observe. No error or token-expiry alerts are wired up here. It adds
- * homeButtonListener, read from the host activity.
+ * homeButtonListener, read from the host activity, and layoutVariables, through which a fragment
+ * hands its layout more than the view model before the first binding pass.
  */
 package io.zalnero.wallet.base
 
@@ -22,6 +23,11 @@
 abstract class BaseFragment2<T: ViewDataBinding, U: BaseViewModel> (
     @LayoutRes private val layoutRes: Int) :
     Fragment(layoutRes) {
+
+    companion object {
+        // Data binding variable id of the view model. It is always filled from getViewModel.
+        private const val VIEW_MODEL_VARIABLE = 9
+    }
 
     lateinit var binding: T
         private set
@@ -45,7 +51,26 @@
     val homeButtonListener get() = (activity as? BaseActivity<*,*>)?.homeButtonListener
 
     abstract val getViewModel: U
+
+    /**
+     * Variables the layout needs besides the view model, keyed by data binding variable id.
+     *
+     * Asked for each time the view is created, when binding is ready and the fragment is attached.
+     * The values are set before the first binding pass, so the layout never draws without them.
+     * See setLayoutVariable for the ids that are refused.
+     */
+    protected open fun layoutVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Runs after the first binding pass. Values the layout needs during that pass belong in
+     * layoutVariables.
+     */
     abstract fun initView()
+
+    /**
+     * Runs after initView. An observer that changes a layout variable can pass the new value to
+     * setLayoutVariable.
+     */
     open fun observe() {}
 
     fun binding(block: T.() -> Unit) {
@@ -69,13 +94,33 @@
 
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
-            // data binding variable id of the view model
-            setVariable(9, getViewModel)
+            setVariable(VIEW_MODEL_VARIABLE, getViewModel)
+            // These must be set ahead of executePendingBindings to be part of the first pass.
+            layoutVariables().forEach { (variableId, value) ->
+                setLayoutVariable(variableId, value)
+            }
             executePendingBindings()
         }
 
         initView()
         observe()
+    }
+
+    /**
+     * Sets one variable of the layout, other than the view model. Once the first binding pass is
+     * over, the views follow with the next rebind.
+     *
+     * Throws IllegalArgumentException for the id of the view model and for an id the layout does
+     * not declare. A layout with several configurations has to declare the variable in each.
+     */
+    protected fun setLayoutVariable(variableId: Int, value: Any?) {
+        require(variableId != VIEW_MODEL_VARIABLE) {
+            "Variable $variableId is reserved for the view model"
+        }
+        // setVariable only returns false for an unknown id, which would leave the view blank.
+        require(binding.setVariable(variableId, value)) {
+            "Layout ${resources.getResourceEntryName(layoutRes)} has no variable $variableId"
+        }
     }
 
     fun startLoginView() {
